Flags go missing, or come out wrong, for country codes that are slightly malformed. A code with whitespace around it, such as "GB ", finds no flag although "GB" does. A three-letter code in lower case is not recognised where the upper-case form is. A code that contains characters of the mapping table's own separator, such as "===", can even show the flag of an unrelated country. Padding and lower case should not cost a view its flag, and separator characters should never select one. Codes that already find a flag must keep that same flag.

The lookup takes the country code exactly as it arrives. loadFlag hands the raw string to getFlagResourceId, and the length of that string decides how it is treated: two characters become a drawable name directly, while anything longer is searched for in codeMappings. Neither step cleans the input, so one stray space changes the length and sends the code down the wrong branch.

Take "GB " with a trailing space. Its length is 3, so the present code skips the direct rule and looks for an entry that contains "GB" followed by a space. Unless some entry happens to contain that text, flagName stays empty and the view has no flag to show. Once the code is trimmed, it is "GB" with length 2, and the direct rule gives "flag_gb", the same name an unpadded "GB" gets today.

Case is handled unevenly as well. The two-letter rule lowercases its input, so "gb" and "GB" are equivalent. The search for longer codes uses StringUtils.contains, which is case-sensitive. If the table holds an entry such as "GB===GBR", then "GBR" gives "flag_gb" but "gbr" gives an empty name. A caller has no reason to expect case to matter for three letters when it does not matter for two.

The third problem is that the search runs over the whole entry, including the "===" that divides it. A code of "===" is therefore contained in the first entry that has a separator, and the view gets that entry's flag. With the example entry above, "GB=" also matches, because those three characters stand at its start. Showing an unrelated country's flag is worse than showing none, since nobody looking at the screen can tell that the code was bad.

For padding, I trim once in loadFlag and use the result for both the resource lookup and the Glide signature. Trimming only inside getFlagResourceId would also find the drawable, but the signature would still be built from the raw string, so the same flag would be cached under different keys for "GB" and "GB ". A code that is only whitespace becomes empty, and the comment in the one-character branch records that empty codes have already returned by then. For a code without padding, the signature is the same as it is now.

For case, the obvious tool is a search that ignores case on both sides, but I do not want it here. The match is a substring match, and the entries probably contain more than bare codes. If one contains a name in mixed case, an unknown upper-case code could suddenly match a few letters in the middle of that name. Instead I search with the code as given, and only if that finds nothing do I search again with its upper-case form. An upper-case code gains no new matches this way, and "gbr" gets what "GBR" gets unless "gbr" itself already matches somewhere.

The order of those two searches matters. The first one runs over the whole table before the upper-case form is tried, so any unpadded code that matches today, including one in mixed case, still stops at the same entry. Uppercasing everything up front would be simpler, but it would lose every match against text that is not in capitals. The two-search form has a limit: a lower-case code that is accidentally part of some earlier entry keeps that result. Correcting that would mean replacing the substring rule, which would alter results callers get today, so I leave it alone.

For the separator, I split each entry first and then test the parts one at a time. A code with no equals sign in it cannot span the separator, so it matches under this rule exactly when it matches the whole entry now. "===" is found in no part and gives an empty name, and "GB=" is no longer found in "GB===GBR". The flag name is still the first part in lower case. The check on parts being non-empty can go, because a match in any part means there is at least one part.

Since the search now runs twice, it belongs in a function of its own that returns an empty string when nothing matches. That keeps the contract of the branch it replaces, so the code after the when expression needs no adjustment. Callers need no adjustment either: they go through FlagUtils.loadFlag with an image view and a string, and one of them passes an empty string when an event has no country code. Another is an edit-text widget, where the code is probably close to what a user types, so stray spaces and lower case are quite plausible there.

A test should pin down pairs of inputs rather than particular drawables. "GB " and " gb" should resolve to the same resource as "GB", and a lower-case three-letter code that is not itself in the table should resolve to the same one as its upper-case form. "===" and a string of spaces should both leave the view invisible. It is also worth running a set of codes that work now, including any mixed-case ones in the table, and checking that each still gives the same resource.

@@ -12,18 +12,21 @@
 
 /**
  * Extension function to load a flag image based on country code
- * @param code Country code to identify the correct flag
+ * @param code Country code to identify the correct flag. Whitespace around it is ignored, and so is
+ * the case of its letters when the code is not found as given.
  */
 fun ImageView.loadFlag(code: String) {
     try {
-        val resourceId = getFlagResourceId(context, code)
+        // Padding would change the length of the code, and the length decides how it is looked up.
+        val countryCode = code.trim()
+        val resourceId = getFlagResourceId(context, countryCode)
         // INVISIBLE rather than GONE, so a view with no flag still keeps its space in the layout.
         visibility = if (resourceId > 0) {
             Glide.with(context)
                 .load(resourceId)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .signature(ObjectKey(code))
+                .signature(ObjectKey(countryCode))
                 .into(this)
             View.VISIBLE
         } else {
@@ -38,7 +41,7 @@
 /**
  * Gets the drawable resource ID for a country's flag based on its code
  * @param context Context used to resolve the drawable
- * @param field Country code
+ * @param field Country code without surrounding whitespace
  * @return Resource ID of the flag drawable, or -1 if no flag name can be derived
  */
 private fun getFlagResourceId(context: Context, field: String): Int {
@@ -51,21 +54,10 @@
         // Two-letter codes map directly, for example "GB" becomes "flag_gb".
         field.length == 2 -> "flag_${field.lowercase()}"
         field.length > 2 -> {
-            // Longer codes are looked up in the mappings; the flag name is the part before "==="
-            var flagName = ""
-            // The loop stops at the first entry that contains the code, so the order of codeMappings decides
-            // which flag is used.
-            for (mapping in codeMappings) {
-                if (StringUtils.contains(mapping, field)) {
-                    val parts = mapping.split(Regex("===")).dropLastWhile { it.isEmpty() }
-                    if (parts.isNotEmpty()) {
-                        flagName = "flag_" + parts[0].lowercase()
-                    }
-                    break
-                }
-            }
-            // Stays empty when no entry matches, which makes the function return -1.
-            flagName
+            // Longer codes are looked up in the mappings, first as given and then in upper case, so that
+            // "gbr" is treated like "GBR" without changing the result of a code that matches as given.
+            // The name is empty when neither form matches, which makes the function return -1.
+            findFlagName(field).ifEmpty { findFlagName(field.uppercase()) }
         }
         else -> {
             // Only one-character codes reach this branch, since empty codes returned above. They
@@ -84,6 +76,29 @@
 }
 
 /**
+ * Separates the parts of an entry in codeMappings; the first part is the flag name
+ */
+private const val MAPPING_SEPARATOR = "==="
+
+/**
+ * Looks up the flag drawable name for a code of more than two letters
+ * @param code Country code, matched case-sensitively
+ * @return Name of the flag drawable, or an empty string if no entry contains the code
+ */
+private fun findFlagName(code: String): String {
+    // The loop stops at the first entry that contains the code, so the order of codeMappings decides
+    // which flag is used.
+    for (mapping in codeMappings) {
+        val parts = mapping.split(MAPPING_SEPARATOR)
+        // Each part is checked on its own, so a code like "===" cannot match the separator.
+        if (parts.any { StringUtils.contains(it, code) }) {
+            return "flag_" + parts[0].lowercase()
+        }
+    }
+    return ""
+}
+
+/**
  * The functions of this file as callers name them.
  */
 object FlagUtils {
